A project context remembers only the last target it evaluated, and it does not remember which part number that target belongs to. Once `evaluateJungleFiles` runs for a second device, the first device's target is gone. Asking which device the current target stands for has no answer, and the only way back to an earlier device is to run the jungles again. The context should keep every target it has evaluated, keyed by part number. It should report the part number of the current target and let callers look up an earlier target or make it current again. Existing callers must behave exactly as today.

Today the context holds a single `mEvaluatedTarget`. It is null until `evaluateJungleFiles` runs. That method calls `processJungles` and then `evaluateDevice` with the part number, and it overwrites the field with the result. The part number itself goes nowhere. Once the call returns, the context holds a Qualifier but cannot say which device it came from. A second call for another part number replaces the first result for good.

This matters because the context is the container for one project's build state. A build that goes over several devices, or a barrel context built for a device id, must either keep the part number and target itself or call `evaluateJungleFiles` again. The builder creates a new barrel `ProjectContext` and evaluates it for a device id, so the device and its target already belong together in practice. The context just does not record it. The missing piece belongs in this class and nowhere else: it is the pairing of "which device" with "which evaluated target".

I want the context to remember every evaluation. A map from part number to Qualifier does this, and a `LinkedHashMap` keeps the order in which devices were evaluated, which is the natural order to report them in. Next to it I keep an `mEvaluatedPartNumber` field that names the device behind the current `mEvaluatedTarget`. The plain `getEvaluatedTarget()` keeps its meaning, the current target. Callers that use only that method see no change at all.

I add a small read-only surface. `getEvaluatedPartNumber()` returns the current device's part number, or null before any evaluation. `getEvaluatedTarget(String)` looks up the target for one part number. `hasEvaluatedTarget(String)` tells whether that part number was ever evaluated. `getEvaluatedPartNumbers()` returns the recorded part numbers as an unmodifiable set view, so outside code cannot change the map. The overload of `getEvaluatedTarget` is safe: existing calls take no argument and still resolve to the no-argument method.

I also need a way to make an earlier target current again. `selectEvaluatedTarget(String)` does that when the part number has been evaluated: it copies the stored Qualifier and part number into the current fields and returns true. If the part number is unknown it returns false and leaves the current state untouched, so a wrong id never silently clears the target. I return a boolean instead of throwing. An unknown id is an ordinary question to ask here, not a broken state.

Another option is to make the `evaluateJungleFiles` signature return the Qualifier, or to make it skip work for part numbers it has already seen. I do neither. The first changes a method that callers use as a void statement. The second changes when `processJungles` runs, and jungle errors and warnings are probably gathered during that processing and read later through the jungle manager, so skipping it could hide them. `evaluateJungleFiles` keeps calling `processJungles` and `evaluateDevice` every time, in the same order. Selecting an old target is a separate, explicit call.

The failure behaviour stays as it is. The existing comment says that if either call throws, the previous target is kept. I compute the new Qualifier into a local first. Only after `evaluateDevice` returns do I store it in the map, in `mEvaluatedTarget` and in `mEvaluatedPartNumber`. If either call throws, nothing is recorded and the current target and part number both survive. The comment gets a note that the part number and the map are also left unchanged in that case.

Take an example. I evaluate part number p1 and get Qualifier Q1, then evaluate p2 and get Q2. Under the present lines, `getEvaluatedTarget()` returns Q2 and nothing in the context refers to Q1 or to either part number. Under the new lines, `getEvaluatedTarget()` still returns Q2, `getEvaluatedPartNumber()` returns p2, `getEvaluatedTarget("p1")` returns Q1, and `getEvaluatedPartNumbers()` iterates p1 then p2. After `selectEvaluatedTarget("p1")` returns true, `getEvaluatedTarget()` is Q1 and the part number is p1. A call to `selectEvaluatedTarget("p3")` returns false and leaves p1 and Q1 current.

There are a few edge cases. If the same part number is evaluated twice, the map replaces the stored Qualifier with the new one. A `LinkedHashMap` keeps the key's original position, so the order shows first evaluation, not last. I think that is the sensible meaning of the order. If `evaluateDevice` ever returns null, today the current target becomes null. I keep that: the null is stored under the part number, so `hasEvaluatedTarget` reports true while `getEvaluatedTarget(String)` returns null. That is why the containment check exists separately from the lookup. A null part number is allowed as a map key, so passing one behaves just like any other key here, whatever `evaluateDevice` itself does with it.

Construction changes only a little. The map is created empty and final in the constructor, and `mEvaluatedPartNumber` starts as null next to `mEvaluatedTarget`. I update the constructor comment so it covers both fields. The class comment gets one more sentence saying that the context remembers the targets it has evaluated. Nothing else in the class changes: `isBackgroundValid`, the project, manifest and jungle manager getters, and the constructor's parameters stay the same. I need imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

Tests should pin down several things. Before any evaluation, the current target and part number are null and the set of part numbers is empty. After two evaluations, the per-part-number lookups return the right Qualifiers and the set keeps evaluation order. After a repeat evaluation of the same part number, the position is kept and the value is replaced. Selecting a known part number switches both current fields, and selecting an unknown one returns false with the state unchanged. If `processJungles` or `evaluateDevice` throws, neither the current fields nor the map change. The returned set should reject modification.

@@ -6,9 +6,16 @@
 import com.garmin.monkeybrains.jungle.Qualifier;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal project context class
+ *
+ * Remembers every target it has evaluated from the jungles, keyed by target part number, along with which one is
+ * currently in use.
  *
  */
 public class ProjectContext
@@ -35,6 +42,16 @@
     private Qualifier mEvaluatedTarget;
 
     /**
+     * Part number the current target was evaluated for
+     */
+    private String mEvaluatedPartNumber;
+
+    /**
+     * Every target evaluated by this context, keyed by part number in order of first evaluation
+     */
+    private final Map<String, Qualifier> mEvaluatedTargets;
+
+    /**
      * Construct a new ProjectContext as the internal representation acting as the project container for portions such as
      * compiler information and the parsed input file.
      *
@@ -47,9 +64,11 @@
         mJungleManager = aJungleManager;
         mManifestFile = aManifestFile;
         mProject = aProject;
-        // Stays null until evaluateJungleFiles runs, so getEvaluatedTarget returns null before
-        // then.
+        // Both stay null until evaluateJungleFiles runs, so getEvaluatedTarget and
+        // getEvaluatedPartNumber return null before then.
         mEvaluatedTarget = null;
+        mEvaluatedPartNumber = null;
+        mEvaluatedTargets = new LinkedHashMap<>();
     }
 
     /**
@@ -62,12 +81,64 @@
         return mEvaluatedTarget;
     }
 
+    /**
+     * Get the part number the current target was evaluated for
+     *
+     * @return The part number, or null if no target has been evaluated yet
+     */
+    public String getEvaluatedPartNumber()
+    {
+        return mEvaluatedPartNumber;
+    }
+
+    /**
+     * Get the target evaluated for a given part number
+     *
+     * @param aTargetPartNumber The part number to look up
+     * @return The target Qualifier evaluated for that part number, or null if it has not been evaluated
+     */
+    public Qualifier getEvaluatedTarget(String aTargetPartNumber)
+    {
+        return mEvaluatedTargets.get(aTargetPartNumber);
+    }
+
+    /**
+     * Check whether a target has been evaluated for a given part number
+     *
+     * @param aTargetPartNumber The part number to look up
+     * @return True if evaluateJungleFiles has completed for that part number
+     */
+    public boolean hasEvaluatedTarget(String aTargetPartNumber)
+    {
+        return mEvaluatedTargets.containsKey(aTargetPartNumber);
+    }
+
+    /**
+     * Get the part numbers evaluated by this context
+     *
+     * @return An unmodifiable view of the part numbers, in order of first evaluation
+     */
+    public Set<String> getEvaluatedPartNumbers()
+    {
+        return Collections.unmodifiableSet(mEvaluatedTargets.keySet());
+    }
+
+    /**
+     * Process the jungles and evaluate the target for a part number. The result becomes the current target and is
+     * remembered under the part number.
+     *
+     * @param aTargetPartNumber The part number of the device to evaluate
+     * @throws IOException If the jungles cannot be processed
+     */
     public void evaluateJungleFiles(String aTargetPartNumber) throws IOException
     {
         // Jungles are processed before the device is evaluated. If either call throws, the
-        // previously evaluated target is kept.
+        // previously evaluated target and part number are kept and nothing is recorded.
         mJungleManager.processJungles();
-        mEvaluatedTarget = mJungleManager.evaluateDevice(aTargetPartNumber);
+        Qualifier target = mJungleManager.evaluateDevice(aTargetPartNumber);
+        mEvaluatedTargets.put(aTargetPartNumber, target);
+        mEvaluatedTarget = target;
+        mEvaluatedPartNumber = aTargetPartNumber;
     }
 
     /**
@@ -114,4 +185,21 @@
     {
         return mJungleManager;
     }
+
+    /**
+     * Make a previously evaluated target the current one without processing the jungles again.
+     *
+     * @param aTargetPartNumber The part number whose target should become current
+     * @return True if the part number had been evaluated and is now current, false if it has not been evaluated, in
+     *         which case the current target is unchanged
+     */
+    public boolean selectEvaluatedTarget(String aTargetPartNumber)
+    {
+        if (!mEvaluatedTargets.containsKey(aTargetPartNumber)) {
+            return false;
+        }
+        mEvaluatedTarget = mEvaluatedTargets.get(aTargetPartNumber);
+        mEvaluatedPartNumber = aTargetPartNumber;
+        return true;
+    }
 }
